The pregnancy cache always resolves both the episode and the father when it builds a detached pregnancy, even if the code that constructs the cache only cares about one of them. A specialised cache that never shows the father still triggers a detached patient lookup for every pregnancy that has one.

Whoever constructs the cache directly should be able to say which of these two links its detached copies carry. A link that is not wanted should be empty on the copy, and its cache should not be consulted. Caches constructed as today must keep resolving both links.

The nested detach step calls the superclass and then handles two links of its own. For each it reads an ID from the attached pregnancy, clears the link on the detached copy when the ID is null, and otherwise asks a cache for a detached object and sets that. The only thing that decides whether a lookup happens is the ID. The constructor takes the caches and the entity class but nothing that says which links the copies are for.

That matters because the constructor accepting a Class<T> exists alongside the type parameter T extends FXPregnancy, so the class is meant to be built for more specific uses. Such a use may need the episode and have no interest in the father. Today it still pays for fXPatientCache.getDetached on every pregnancy with a father ID, and that call probably does detach work of its own for the patient. I have not measured the cost, so I treat this as giving the constructing code a choice, not as curing a known slowdown.

I let the choice be made at construction, through a set of enum constants naming the two links. A pair of booleans would also work, but two adjacent true/false arguments at the end of an already long constructor are easy to swap unnoticed. Leaving it to a subclass override of detachNested is worse: the subclass would either skip the inherited logic and rewrite it, or call it and clear the father afterwards, when the lookup has already happened. A per-call choice would have to reach the cache's public retrieval methods, which is far more than this need justifies.

An unwanted link has to end up as something definite. I set it to null explicitly and do not merely skip the setter, because the existing comment on the episode already promises that the copy never keeps an episode from elsewhere. Folding the new condition into the null-ID branch keeps that promise for both links and leaves the lookup branches as they are. The price is that a null father on such a copy can mean either no father or a father that was left out. The constructor comment must say so, and warn that these copies are unsuitable for writing links back.

Take an attached pregnancy with episode ID 12 and father ID 7. Under the present lines the copy gets the results of fXEpisodeCache.getDetached(12) and fXPatientCache.getDetached(7). With a cache constructed for the episode alone, the copy still gets the result for 12, but the father is set to null and this step never asks for patient 7. With an empty set both links are null and neither lookup is made here. The superclass call still runs first in every case, so any patient lookups it makes are unaffected.

Compatibility rests on the five-argument constructor. It keeps its signature and hands on the full set of links, so both conditions reduce to the null checks that stand there now, and the pregnancy above yields the same two lookups. The injected constructor most likely goes through that same one, so injection should need no new binding; the additional constructor carries no @Inject annotation, which leaves the choice of injection point alone.

I take an immutable copy of the set with Set.copyOf, since a cache may live long and a caller changing its own set later would otherwise make copies from the same cache inconsistent. Set.copyOf also accepts an empty set, whereas EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. A null set fails at construction, which is the right moment for it. The class summary and the father comment also need adjusting, because both describe a non-null ID as always leading to a lookup.

Tests should pin the default first: with IDs 12 and 7, both lookups happen and both results are set. Then, with only the episode chosen, the father is null and this step does not request 7 from the patient cache; the mirrored case covers the father alone. An empty set should clear both links even when the detached object starts out with values in them. A last case changes the caller's set after construction and expects no difference.

@@ -3,7 +3,8 @@
  * patient-record-item detach logic. Each link is read as an ID from the attached pregnancy. A
  * non-null ID is replaced by the object returned from the matching cache's getDetached, and a null
  * ID clears the link. The episode uses the cache passed to this class, and the father uses the
- * patient cache held by the superclass.
+ * patient cache held by the superclass. A link that is not among the links chosen at construction
+ * is cleared whatever its ID, without asking its cache; by default both links are chosen.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -21,13 +22,35 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Singleton
 public class FXPregnancyCacheImpl<T extends FXPregnancy> extends FXPatientRecordItemCacheImpl<T> implements FXPregnancyCache<T> {
+    /**
+     * The pregnancy-specific links that a detached copy can carry.
+     */
+    public enum PregnancyLink {
+        EPISODE,
+        FATHER
+    }
+
     protected final FXEpisodeCache<FXEpisode> fXEpisodeCache;
+    protected final Set<PregnancyLink> detachedLinks;
 
     public FXPregnancyCacheImpl(final Injector injector, final Class<T> entityClass, final FXUserCache<FXUser> fXUserCache, final FXPatientCache<FXPatient> fXPatientCache, final FXEpisodeCache<FXEpisode> fXEpisodeCache) {
+        this(injector, entityClass, fXUserCache, fXPatientCache, fXEpisodeCache, EnumSet.allOf(PregnancyLink.class));
+    }
+
+    /**
+     * Creates a cache whose detached copies carry only the given links. A link that is left out is
+     * null on the copy even if the attached pregnancy has one, so such copies must not be used to
+     * write the links back.
+     */
+    public FXPregnancyCacheImpl(final Injector injector, final Class<T> entityClass, final FXUserCache<FXUser> fXUserCache, final FXPatientCache<FXPatient> fXPatientCache, final FXEpisodeCache<FXEpisode> fXEpisodeCache, final Set<PregnancyLink> detachedLinks) {
         super(injector, entityClass, fXUserCache, fXPatientCache);
         this.fXEpisodeCache = fXEpisodeCache;
+        this.detachedLinks = Set.copyOf(detachedLinks);
     }
 
     @Inject
@@ -45,9 +68,9 @@
         super.detachNested(attachedEntity, detachedEntity);
         // Episode
         Long episodeID = attachedEntity.getEpisodeID();
-        // A null episode ID explicitly sets the detached episode to null, so the copy never keeps
-        // an episode from elsewhere.
-        if (episodeID == null) {
+        // A null episode ID or an unwanted episode link explicitly sets the detached episode to
+        // null, so the copy never keeps an episode from elsewhere.
+        if (episodeID == null || !this.detachedLinks.contains(PregnancyLink.EPISODE)) {
             detachedEntity.setEpisode(null);
         } else {
             FXEpisode episodeDetached = this.fXEpisodeCache.getDetached(episodeID);
@@ -56,8 +79,8 @@
         // Father
         Long fatherID = attachedEntity.getFatherID();
         // The father is resolved through the patient cache, so a father ID of 7 becomes whatever
-        // fXPatientCache.getDetached(7) returns.
-        if (fatherID == null) {
+        // fXPatientCache.getDetached(7) returns, unless the father link is unwanted.
+        if (fatherID == null || !this.detachedLinks.contains(PregnancyLink.FATHER)) {
             detachedEntity.setFather(null);
         } else {
             FXPatient fatherDetached = this.fXPatientCache.getDetached(fatherID);
